Follow-status queries silently ignore everything past the first 100 ids. Ids that are already cached count towards that limit, so asking again for a long member list never reaches the people further down, and the callback may not fire. A flush of queued lookups likewise throws away all but the newest 100.

Every uncached id in a query or flush should be asked for, still with at most 100 ids per request and a repeated id sent only once. The callback should fire once per query, after the last request. If a later request fails, keep the statuses already received.

The limit of 100 does two jobs at once in the present code. It keeps a single form post to a reasonable size, which is sensible, and it also decides how much of the caller's list is looked at at all, which is not. In queryAttention both loops break as soon as count reaches MAX_BATCH_SIZE, and whatever follows in the list is never mentioned again. Nothing tells the caller that the answer is partial.

What makes this worse is where count is raised. It goes up for every id examined, including those found in the cache snapshot. Take 250 puids of which the first 100 are cached. The loop matches those 100, appends nothing, and breaks on the 101st. Both builders are empty, so the method returns without a request and without the callback. Calling again gives the same outcome for as long as those 100 stay cached, so the other 150 cannot be reached by this route.

flushPending has its own version of the same loss. It copies and clears the queue, then keeps only the last MAX_BATCH_SIZE entries. With 130 queued ids, indices 30 to 129 are queried and the first 30 are gone from the queue without being sent. They come back only if something looks them up again, and until then those rows show the default state instead of the real one.

These cases are ordinary. The screens that create this manager deal with course members, group members, contacts and readers of a notice, and such lists can probably pass 100 easily. A follow button that is wrong only for people further down a list is hard to notice and hard to explain.

Raising the constant would be the smallest change, but it only moves the cliff, and it makes each post larger than what the server gets today. I have no evidence that the endpoint accepts more than 100 ids, so I treat that as the ceiling for one request. Asking callers to slice their own lists is no better: the cached ids are known here, and every screen would have to repeat the work. So the limit should apply to a request, and queryAttention should produce as many requests as the missing ids need.

The work then falls into two steps: first find which ids are missing, then cut those into batches. For the first step I collect the cached puids and uids into two hash sets and filter each requested list against its set. The present code scans the snapshot for every id, which is tolerable when at most 100 are checked. With the cap gone, a few thousand ids against a cache of a couple of thousand items would mean millions of comparisons on the calling thread, so the sets are part of the fix.

The sets change one small thing. Today a match is removed from the snapshot, so one cached item answers one requested id, and a second mention of the same id goes to the server even though its status is known. With sets, a cached item answers every mention. Missing ids go through a LinkedHashSet, which sends a repeated id once and keeps the caller's order. A null id behaves as before: it matches a cached item whose id is null, and otherwise is joined as the text null.

For batching I treat the missing puids followed by the missing uids as one sequence and cut it every 100. With 80 puids and 50 uids, none cached, the present code sends 80 puids and 20 uids and forgets 30. The new code sends that same first request and then a second one holding the remaining 30 uids. The field names, the trailing comma and the omission of an empty field all stay. For up to 100 distinct uncached ids the server receives the same fields as now.

The two earlier examples come out right as well. The 250 puids with 100 cached leave 150 missing, giving requests of 100 and 50 and then a callback. The flush of 130 hands the whole copied queue on, and if none of those ids has been cached meanwhile they go out as 100 and 30. flushPending no longer needs any slicing of its own.

I run the batches one after another inside the single background task instead of starting one task per batch. Separate tasks would each report completion, so I would need shared counters to know which is last, and a callback fired for each batch could surprise screens that expect one answer. One task also avoids sending a burst of parallel posts for a long list. The cost is that the first statuses wait for the last request. I considered adding each batch to the cache as it arrives, but trimming between batches could evict the start of the very list being fetched before the callback sees it.

Failure needs a clear rule. If the first batch does not come back with result 1, its answer stands for the whole query, which is what a single failed request gives today: no cache update and no callback. If a later batch fails, I stop there, keep the items already received and still report success, so the cache is filled and the callback runs. Stopping makes sense because a network that has just failed would probably make every remaining request fail too, each after its own wait. The unanswered ids are simply not cached, so a later query asks for them again. An error that escapes the task still goes to onError as now.

The cache can now grow further in one step. addToCache trims before it appends, and one answer used to bring the results of at most 100 ids. A query for 3000 people can push the list well past MAX_CACHE_SIZE until the next append trims it. I accept that, because trimming on arrival would discard statuses the caller has just requested. The comment on the method should say so. A longer query also leaves more time for a row lookup to fetch the same person separately, which may leave two entries for one person; overlapping queries can already do that, and I leave it alone.

Some behaviour stays on purpose. When everything requested is cached there is still no request and no callback, and the callback is still stored before that check so that a later flush uses it. The account URL is built once per query, so all batches go to the same address. The comments that promise a cap per call, or the newest 100 per flush, become false and have to be rewritten.

A test should pin the requests down through the posted fields: 100 uncached ids give one post, 101 give two, and 80 puids with 50 uids split at the twentieth uid. It should cover a list whose first 100 ids are cached, a repeated id, and a flush of 130 entries. With the first post succeeding and the second failing, the callback should run once and the cache should hold the first batch; with the first failing, no second post should follow. The static cache has to be cleared between cases.

@@ -1,10 +1,12 @@
 /*
  * Caches follow-status items (AttactionItem) in a static list and keeps it filled from the server.
  * Lookups by uid or puid scan that list. A miss queues the id in pendingContacts and restarts a
- * one-second main-looper timer, after which flushPending sends the newest 100 queued ids through
- * queryContacts to queryAttention. queryAttention drops ids already cached and posts the rest as
- * comma-joined form fields to the follow-status URL on a background task. On a result of 1 it
- * appends the parsed items to the cache and hands the whole cache to the callback. The update
+ * one-second main-looper timer, after which flushPending sends all queued ids through
+ * queryContacts to queryAttention. queryAttention drops ids already cached, splits the rest into
+ * batches of at most 100 and posts each batch as comma-joined form fields to the follow-status URL,
+ * one after another on a single background task. Once the batches are done it appends the parsed
+ * items to the cache and hands the whole cache to the callback, provided that at least the first
+ * batch came back with a result of 1. The update
  * methods change cached items in place and post an AttentionItemEvent for each match.
  */
 package contact.repository;
@@ -35,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +51,8 @@
  */
 public class AttentionManager extends BaseManager {
     /**
-     * Upper bound on ids counted per queryAttention call, and on how many queued ids one flush
-     * sends.
+     * Upper bound on ids sent in one request, puids and uids together. Longer queries are split
+     * into several requests.
      */
     public static final int           MAX_BATCH_SIZE   = 100;
     /**
@@ -230,14 +235,9 @@
             return;
 
         pendingContacts.clear();
-        List<ContactPersonInfo> subList = tmp;
-        // With more than 100 pending, only the last 100 added are queried. For 130 entries that is
-        // indices 30 to 129, and the first 30 are cleared without being sent.
-        if (tmp.size() > MAX_BATCH_SIZE) {
-            subList = tmp.subList(tmp.size() - MAX_BATCH_SIZE, tmp.size());
-        }
+        // The whole queue is handed over; queryAttention splits it when it exceeds one request.
         // Uses the callback from the most recent queryAttention call, which may be null.
-        queryContacts(subList, callback);
+        queryContacts(tmp, callback);
     }
 
     /**
@@ -265,6 +265,59 @@
     }
 
     /**
+     * Returns the ids that are not in cachedIds, in their original order and each only once. A
+     * null list gives an empty result.
+     */
+    private List<String> findMissingIds(List<String> ids, Set<String> cachedIds) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!cachedIds.contains(id)) {
+                    missing.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Splits the ids into the form fields of one or more requests. The puids followed by the uids
+     * are treated as one sequence and cut every MAX_BATCH_SIZE ids: 80 puids and 50 uids give one
+     * request with 80 puids and 20 uids, and a second one with the other 30 uids.
+     */
+    private List<Map<String, String>> buildBatches(List<String> puids, List<String> uids) {
+        List<Map<String, String>> batches = new ArrayList<>();
+        int puidCount = puids.size();
+        int total = puidCount + uids.size();
+        for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, total);
+            Map<String, String> params = new HashMap<>();
+            putIds(params, "puids", puids, start, end);
+            // Positions in the sequence are shifted by the puids that come before the uids.
+            putIds(params, "uids", uids, start - puidCount, end - puidCount);
+            batches.add(params);
+        }
+        return batches;
+    }
+
+    /**
+     * Joins the ids from index from (inclusive) to index to (exclusive) and stores them under key.
+     * Indices outside the list are ignored, and the field is left out when no id remains.
+     */
+    private void putIds(Map<String, String> params, String key, List<String> ids, int from, int to) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, ids.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i < last; i++) {
+            // Each id is followed by a comma, so the form value ends in one, e.g. "a,b,".
+            builder.append(ids.get(i)).append(",");
+        }
+        if (builder.length() > 0) {
+            params.put(key, builder.toString());
+        }
+    }
+
+    /**
      * 查询群成员关注列表
      */
     public void queryGroupMembers(List<GroupMember> members,
@@ -290,8 +343,9 @@
      */
     public void queryAttention(List<String> puids, List<String> uids,
                                TaskCallback callback) {
-        // If both lists are null, nothing happens. Otherwise at most 100 ids are considered, puids
-        // first and then uids, and cached ones are skipped. If nothing remains, no request is made
+        // If both lists are null, nothing happens. Otherwise cached ids are skipped and all others
+        // are requested, puids first and then uids, with at most 100 ids per request. The callback
+        // is called at most once, after the last request. If nothing remains, no request is made
         // and the callback is not called.
         if (puids == null && uids == null) {
             return;
@@ -300,72 +354,52 @@
         // no request is sent.
         this.callback = callback;
 
-        // Snapshot of the cache. Each match is removed from it, so one cached item answers at most
-        // one requested id.
-        List<AttactionItem> tmp = new ArrayList<>(attentionItems);
-
-        int count = 0;
-        StringBuilder puidBuilder = new StringBuilder();
-        if (puids != null) {
-            for (String puid : puids) {
-                // The count includes cached ids too: with 80 puids and 50 uids, all 80 puids and
-                // only the first 20 uids are checked.
-                if (count >= MAX_BATCH_SIZE)
-                    break;
-
-                boolean exists = false;
-                for (int i = 0; i < tmp.size(); i++) {
-                    if (TextUtils.equals(puid, tmp.get(i).getPuid())) {
-                        tmp.remove(i);
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if (exists == false) {
-                    // Each id is followed by a comma, so the form value ends in one, e.g. "a,b,".
-                    puidBuilder.append(puid).append(",");
-                }
-                count++;
-            }
-        }
-        StringBuilder uidBuilder = new StringBuilder();
-        if (uids != null) {
-            for (String uid : uids) {
-                if (count >= MAX_BATCH_SIZE)
-                    break;
-                boolean exists = false;
-                for (int i = 0; i < tmp.size(); i++) {
-                    if (TextUtils.equals(uid, tmp.get(i).getUid())) {
-                        tmp.remove(i);
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if (exists == false) {
-                    uidBuilder.append(uid).append(",");
-                }
-                count++;
-            }
-        }
+        // Ids of all cached items, collected once so that a long request does not scan the cache
+        // again for every id.
+        Set<String> cachedPuids = new HashSet<>();
+        Set<String> cachedUids = new HashSet<>();
+        for (AttactionItem item : new ArrayList<>(attentionItems)) {
+            cachedPuids.add(item.getPuid());
+            cachedUids.add(item.getUid());
+        }
+
+        List<String> missingPuids = findMissingIds(puids, cachedPuids);
+        List<String> missingUids = findMissingIds(uids, cachedUids);
         // Everything requested is already cached, so there is nothing to fetch.
-        if (puidBuilder.length() == 0 && uidBuilder.length() == 0) {
+        if (missingPuids.isEmpty() && missingUids.isEmpty()) {
             return;
         }
 
         // The URL is built from the current account's uid.
         final String url = ApiUrls2.followStatusUrl(AccountManager.getInstance().getCurrentAccount().getUid());
-        final Map<String, String> params = new HashMap<>();
-        if (puidBuilder.length() > 0) {
-            params.put("puids", puidBuilder.toString());
-        }
-        if (uidBuilder.length() > 0) {
-            params.put("uids", uidBuilder.toString());
-        }
+        final List<Map<String, String>> batches = buildBatches(missingPuids, missingUids);
         BackgroundTask<AttactionBase> task = new BackgroundTask<AttactionBase>() {
             @Override
             public AttactionBase doInBackground() {
+                // At least one id is missing, so there is always a first batch. If it fails, its
+                // result stands for the whole query.
+                AttactionBase merged = fetchBatch(batches.get(0));
+                if (merged.getResult() != 1) {
+                    return merged;
+                }
+                List<AttactionItem> items = new ArrayList<>(merged.getData());
+                for (int i = 1; i < batches.size(); i++) {
+                    AttactionBase next = fetchBatch(batches.get(i));
+                    // A later failure ends the query but keeps the items received so far. The
+                    // remaining ids stay uncached, so a later query asks for them again.
+                    if (next.getResult() != 1) {
+                        break;
+                    }
+                    items.addAll(next.getData());
+                }
+                merged.setData(items);
+                return merged;
+            }
+
+            /**
+             * Posts one batch and returns its answer, whose data list is never null.
+             */
+            private AttactionBase fetchBatch(Map<String, String> params) {
                 // Starts as a failure (result 0) with an empty list. It is replaced only when the
                 // response parses to a non-null object, and any exception keeps this default.
                 AttactionBase result = new AttactionBase();
@@ -406,8 +440,9 @@
         executor.execute(task).setListener(new app.core.task.TaskCallback<AttactionBase>() {
             @Override
             public void onComplete(AttactionBase data) {
-                // Only a result of 1 updates the cache and calls back; any other result leaves the
-                // callback uncalled.
+                // Runs once for all batches. The result is 1 when at least the first batch
+                // succeeded, and only then is the cache updated and the callback called; any other
+                // result leaves the callback uncalled.
                 if(data.getResult() == 1){
                     List<AttactionItem> tmp = data.getData();
                     addToCache(tmp);
@@ -430,7 +465,9 @@
     }
 
     /**
-     * Synchronized on this instance while it replaces or appends to the static list.
+     * Synchronized on this instance while it replaces or appends to the static list. The new items
+     * are never trimmed themselves, so a long query can leave the cache well above MAX_CACHE_SIZE
+     * until the next call.
      */
     private synchronized void addToCache(List<AttactionItem> tmp) {
         // Trimming keeps the newest 1500 items: for 2100 items this is subList(600, 2100). At
